The history screen fails with unhelpful errors when something is off. If the history layout, or a tablet or orientation variant of it, lacks the pager or the tab strip, or holds the wrong kind of view there, the screen dies with a bare NullPointerException or ClassCastException. That happens some lines after the actual lookup. The pager adapter behaves just as poorly. An out-of-range page index for a title gives a raw array index error. The same index for a page quietly builds a page with a meaningless index. These failures should name the missing view or the valid page range.

The fragment inflates its layout and looks up two children by id: the ViewPager under viewPager_fragment_history and the PagerSlidingTabStrip under tabs_fragment_history. Both results are cast straight away and used without any check. If the tab strip id is missing from the inflated layout, findViewById returns null. The first sign of trouble is then a NullPointerException from tabStrip.setDividerColorResource. If only the pager is missing, the tab strip is fully configured first, and the crash comes later at viewPager.setAdapter. In neither case does the stack trace say which view was absent or which layout was to blame.

This matters more than usual here. The fragment is rebuilt whenever a tablet changes orientation, so any layout variant kept per orientation or per screen size gets inflated at runtime. A variant that drops or renames one of these ids fails only on the devices that pick it, and the NullPointerException points at a styling call rather than at the layout. The wrong-type case is similar. If the id exists but belongs to some other view, the cast throws a ClassCastException with the runtime's generic wording, and nothing ties it back to the history screen.

I want the lookups to fail at the lookup itself, with a message that names the id and the layout, and for the wrong-type case names both the actual and the expected class. A small generic helper on the fragment does this. It takes the root view, the id, the expected class and a readable id name. It throws an IllegalStateException if nothing is found or if the found view is not an instance of the class, and otherwise returns the typed view. Passing the class lets the helper do the type check and cast together, so the casts at the call sites go away. The id name has to be passed as a string because the generated id constants carry no name at runtime. The resource entry name could be asked for through the resources, but that call can throw by itself. A plain string keeps the failure path free of further surprises.

I choose IllegalStateException on purpose. A missing view is not a bad argument from a caller; it is a broken state of the packaged layout. The screen cannot work without either view, so there is nothing sensible to fall back to. Skipping the tab strip and showing a bare pager would hide the defect instead of reporting it.

The adapter is the second weak spot. Its titles array fixes the page order, and getCount returns its length. getPageTitle indexes the array directly, so an index outside 0 to titles.length minus one produces an ArrayIndexOutOfBoundsException. Its message depends on the runtime and says nothing about which pages exist. getItem is worse because it never checks at all. It builds a HistoryPagerFragment and stores whatever index it was given under the "position" argument. A call with 5 or with -1 therefore succeeds and hands back a page whose index matches no title. Whatever the page does with that index probably fails much later, far from the real mistake.

FragmentPagerAdapter and the tab strip normally ask only for indices below getCount, so these paths are reached through misuse: a direct call, or a future change to the titles that leaves some other caller behind. That is exactly when a clear message pays off. I add one private check inside the adapter that both getItem and getPageTitle call before doing anything else. It compares the index against titles.length with an inclusive lower bound of zero and a strict upper bound of the length. It throws an IndexOutOfBoundsException whose message states the action attempted, the bad index, the valid range, and the titles in order.

I use IndexOutOfBoundsException rather than IllegalArgumentException because it is the superclass of the exception getPageTitle throws today. Any code that catches the old array exception through its parent type keeps working. Listing the titles uses Arrays.toString from the standard library, which needs a java.util.Arrays import. I prefer it to the platform's TextUtils because it keeps the message format plain and brings in no new dependency on the framework.

Each call passes an action string, "create a page" from getItem and "read a tab title" from getPageTitle. Without it, both paths would produce identical messages, and a reader could not tell whether the pager or the strip asked for the bad index. The check reads the same titles array that getCount and getPageTitle read, so the range in the message cannot drift from what the adapter reports. The javadoc on titles currently says both getCount and getPageTitle read the array. That stays true but leaves out the new check, so I widen it to mention the check as well.

Two examples show the difference. Suppose getPageTitle(5) is called with the five titles in place. Today it throws an array index exception from the titles lookup. With the check, it throws IndexOutOfBoundsException with the message "Cannot read a tab title for history page 5; valid pages are 0 to 4", followed by the five title strings in bracketed list form, in the order other, bill, topup, card, deposit as the resources spell them. Now suppose getItem(-1). Today it returns a HistoryPagerFragment whose arguments hold position -1. With the check, it throws before any fragment or Bundle is created, and the message begins "Cannot create a page for history page -1". Valid indices 0 to 4 go through both methods exactly as before, with the same titles returned and the same "position" argument stored.

For the layout, take a variant that lacks tabs_fragment_history. Today inflation succeeds, the pager lookup succeeds, and the crash is a NullPointerException on the divider colour call. Now the second lookup throws IllegalStateException saying fragment_history has no view with id tabs_fragment_history. When both views are present and correctly typed, the helper returns the same objects the old casts produced, and all later configuration runs unchanged.

Some things I leave alone. The action bar update still happens only when d() is a HomeActivity. The comment already documents that condition, and making it throw would break hosting the fragment anywhere else. onConfigurationChanged keeps its two commits and its silence for orientations other than landscape and portrait, which its comment also documents. The onPageSelected listener gets its positions from the ViewPager, which only reports indices within the adapter's count, so a check there would guard against nothing real. The "update" and "position" argument keys and the "HistoryFragment" tag stay exactly as they are, since other classes probably read them.

The public surface does not change. Callers still construct HistoryFragment with its no-argument constructor, as the home activity and the home fragment do, and nothing they call is renamed. The only behaviour a caller could notice is on paths that were already broken: an out-of-range getItem now throws instead of returning a fragment, and the other failures carry different exception types or messages.

A test should inflate the fragment against a layout missing each id in turn and assert the IllegalStateException message names that id. It should do the same against a layout where the id sits on a plain View, checking that both class names appear. For the adapter, it should assert that getPageTitle and getItem accept 0 and 4 and return the expected title and a "position" argument of that index. It should also assert that -1 and 5 both throw IndexOutOfBoundsException with the matching action wording and the range "0 to 4".

@@ -24,6 +24,8 @@
 import com.lorredex.citybanktablet.helper.PagerSlidingTabStrip;
 import com.lorredex.citybanktablet.helper.TransferDialogHelper;
 
+import java.util.Arrays;
+
 public class HistoryFragment extends l {
 
     @Override
@@ -40,8 +42,9 @@
             ((HomeActivity) d()).updateActionBar("HistoryFragment", title);
         }
 
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager_fragment_history);
-        final PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs_fragment_history);
+        // Both views are required; a layout variant without them fails here with the id named.
+        final ViewPager viewPager = requireChild(view, R.id.viewPager_fragment_history, ViewPager.class, "viewPager_fragment_history");
+        final PagerSlidingTabStrip tabStrip = requireChild(view, R.id.tabs_fragment_history, PagerSlidingTabStrip.class, "tabs_fragment_history");
         tabStrip.setDividerColorResource(R.color.list_text_color);
         tabStrip.setDividerWidth(4);
         tabStrip.setDividerPadding(20);
@@ -82,10 +85,28 @@
         return view;
     }
 
+    /**
+     * Looks up a child of the inflated history layout and fails with a message naming the id
+     * when it is missing or is not of the expected type, instead of a later NullPointerException
+     * or an unexplained ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_history has no view with id " + idName
+                    + "; the history tabs cannot be built");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in fragment_history is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private class HistoryPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The array order sets page indices: 0 other, 1 bill, 2 topup, 3 card, 4 deposit. Both
-         * getCount and getPageTitle read this array.
+         * The array order sets page indices: 0 other, 1 bill, 2 topup, 3 card, 4 deposit.
+         * getCount, getPageTitle and the position check all read this array.
          */
         private final String[] titles = {HistoryFragment.this.a(R.string.other), HistoryFragment.this.a(R.string.bill), HistoryFragment.this.a(R.string.topup), HistoryFragment.this.a(R.string.card), HistoryFragment.this.a(R.string.deposit)};
 
@@ -93,8 +114,21 @@
             super(fm);
         }
 
+        /**
+         * Rejects a page index the titles array does not define, naming the valid range and the
+         * titles, so a bad index does not surface as a bare array error or a page built with an
+         * index that matches no tab.
+         */
+        private void requireValidPosition(int position, String action) {
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("Cannot " + action + " for history page " + position
+                        + "; valid pages are 0 to " + (titles.length - 1) + " " + Arrays.toString(titles));
+            }
+        }
+
         @Override
         public l getItem(int position) {
+            requireValidPosition(position, "create a page");
             // FragmentPagerAdapter calls getItem only for a page that has no fragment yet and
             // reuses the result afterwards.
             HistoryPagerFragment historyPagerFragment = new HistoryPagerFragment();
@@ -112,6 +146,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            requireValidPosition(position, "read a tab title");
             return titles[position];
         }
     }
